Exporting an external participant fails with a null pointer exception when the target document has no BPMN collaboration element yet. The participant should still be exported, with a collaboration created under the document root when none exists, so that the export does not depend on the order in which objects are exported.

Today createMappedObject looks up the collaboration with getElementsByTagNameNS in the BPMN model namespace and casts item(0) to Element. The comment above it already notes that item(0) gives null when no collaboration exists. In that case the later xmlCollaboration.appendChild call throws. This happens when the participant is exported before anything else has created the collaboration, or when nothing else creates one at all. The participant element itself is fine; only its container is missing.

I want one place that returns the first collaboration when there is one and otherwise builds it. So I plan a small private helper that takes the owner Document. When the NodeList is not empty, it returns the first element exactly as today. When it is empty, it creates a bpmn:collaboration in the same namespace with the same "bpmn" prefix, registers its id as an ID attribute as the participant does, and appends it to the document element. Building the collaboration inline in createMappedObject would also work. A helper keeps that method readable and keeps the "first collaboration" rule in one spot. I keep reusing the existing collaboration, because other exporters probably add their participants to it, and a second collaboration would split them.

The new collaboration needs a unique id. I derive it from the participant's id, so a participant whose getId is "MegaId-ABC" gets a collaboration with id "Collaboration-MegaId-ABC". Currently a document holding only a definitions root makes collaborationNodes.item(0) null and the export throws. With the helper, that document gains one collaboration containing the participant. Exporting a second participant into the same document then finds that collaboration and does not create another. A document that already has a collaboration behaves exactly as before. A document with no document element at all would still fail, but the exporter always starts from a definitions root, so that case should not arise.

The helper takes a Document parameter, so the file needs an import of org.w3c.dom.Document. The comment about item(0) becomes false and must describe the new fallback. A test should cover three cases: an empty definitions document, where one collaboration is created; two participants in a row, where one collaboration holds both; and a document with an existing collaboration, which stays unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,10 +27,9 @@
    @Override
    public Element createMappedObject(Node xmlParentElement)
    {
-      // Only the parent's owner document is used here; the collaboration element must already
-      // exist, since item(0) gives null when none is found.
-      NodeList collaborationNodes = xmlParentElement.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration");
-      Element xmlCollaboration = (Element) collaborationNodes.item(0);
+      // Only the parent's owner document is used here; when the document has no collaboration
+      // element yet, one is created under the document element.
+      Element xmlCollaboration = getCollaboration(xmlParentElement.getOwnerDocument());
 
       Element xmlParticipant = (Element) xmlParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "participant");
       xmlParticipant.setPrefix("bpmn");
@@ -43,6 +43,21 @@
 
 
       return xmlParticipant;
+   }
+
+   private Element getCollaboration(Document xmlDocument)
+   {
+      NodeList collaborationNodes = xmlDocument.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration");
+      if (collaborationNodes.getLength() > 0)
+      {
+         return (Element) collaborationNodes.item(0);
+      }
+      Element xmlCollaboration = (Element) xmlDocument.createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration");
+      xmlCollaboration.setPrefix("bpmn");
+      xmlCollaboration.setAttribute("id", "Collaboration-" + getId());
+      xmlCollaboration.setIdAttribute("id", true);
+      xmlDocument.getDocumentElement().appendChild(xmlCollaboration);
+      return xmlCollaboration;
    }
 
    @Override
